In view mode 0, tapping a category that has finished loading and contains data, but that the app cannot open yet, does nothing at all. The user cannot tell whether the tap registered or the app is stuck. In the other view modes, the same tap shows the "coming soon" message.

Please make view mode 0 give that message too. Categories that open today must keep opening in every view mode, empty ones must still show the "no files" message, and a category that has not loaded yet should go on ignoring taps in view mode 0.

The click handler for kind 1 splits on adapter.viewMode. In view mode 0 it first computes canOpen, and when that is false the click is dropped without a toast. When canOpen is true it checks totalSize, and only then compares categoryName with seven literal names. A match goes to clickItemListener.onCategorySelected. A non-empty category whose name does not match falls through an if that has no else, so nothing happens.

The branch for every other view mode makes the same size check and compares against the same seven names, although it lists "Hidden" and "Apps" in the opposite order. The difference that matters is that its name check has an else, which shows R.string.txt_coming_soon. So the app already has the wording and the behaviour for this case, and only view mode 0 lacks them. The comment above the mode check even describes the toast as something that only the other modes do.

Take a category named "Contacts" with a totalSize of 12, in view mode 0, and suppose canOpen is true. Today the size check passes, the comparison with the seven names fails, and the click ends with no visible effect. With the new lines the same click shows the coming soon toast. A category named "Audio" with a totalSize of 12 and canOpen true reaches onCategorySelected with adapter.categoryKeys[position] and "Audio", both today and afterwards.

The smallest fix would be an else on the inner if in view mode 0. That works, but the file would then depend on two hand-written copies of the seven names for the same decision, namely whether to open the category or say coming soon. When the next category becomes openable, someone could add it to one copy and forget the other, and the user would get the coming soon message in one mode for a category that opens in the other. I therefore also move the names into one private set in a companion object and let both branches test membership in it.

I considered going further and moving the whole size and name decision into a helper that both modes call. It would remove more repetition, but it would also rewrite the listener call and the no files toast in both branches, and neither of those is wrong. Sharing only the list of names keeps the behavioural change easy to see. It also leaves the outer structure as it is, with canOpen gating view mode 0 only.

The new else belongs to the name check, inside both the canOpen check and the size check, and that position matters. An empty category in view mode 0 still takes the no files path, because totalSize is tested first, so a category with a totalSize of 0 and an unsupported name gets no files and not coming soon. A category for which canOpen is false still ignores the click. I leave that case silent on purpose, because coming soon would be misleading for something that is merely not loaded, and probably would need wording of its own.

Two less obvious inputs also change in view mode 0. A null categoryName is not in the set, so if such a category gets past canOpen and has a positive totalSize, it now shows the toast where it used to do nothing. The other modes already treat null that way, since null equals none of the literals there either. The safe call on categoryName before the listener stays, so the listener still receives a non-null name.

The other input is a translated name. The seven names are exact, case-sensitive English literals, so a category whose categoryName held translated text would get coming soon in view mode 0, as it already does in the other modes. Whether categoryName is ever translated has to be checked where the categories are built. Such a category does not open in either mode today, so the toast does not block anything that works, but it would make an existing mismatch visible.

The seven names in the set are the ones both branches compare with now, so no category starts or stops opening. Public signatures also stay as they are. ShareListAdapter builds its section header listener from an item, a section and itself, and that call is not affected, because the new companion object is private and no constructor changes. The comments do need care: the one above the mode check and the one above the name check would both become false, and the file header should say which toast means what.

A test should fix viewMode at 0 with canOpen true and cover three cases: an unsupported name with a positive totalSize shows coming soon and never calls the listener, the same name with a totalSize of 0 shows no files, and each of the seven names with a positive totalSize calls the listener once with the key at position. A fourth case with canOpen false should expect neither a toast nor a listener call. Running the first three cases in another view mode as well would pin down that the modes agree once the load gate is passed.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of four behaviours chosen by the integer kind, casting the untyped target
  * and owner to the types that kind expects. Kind 0 flips a gallery section's hidden flag and
- * redraws the whole sectioned list. Kind 1 checks a category's load flag, size and name, then
- * either passes the category key to the adapter's listener or shows a toast. Kind 2 flips a grid
- * checkbox and reports the new state, and any other kind opens a non-empty folder through its
+ * redraws the whole sectioned list. Kind 1 checks a category's load flag (view mode 0 only), size
+ * and name, then either passes the category key to the adapter's listener or shows a toast: 'no
+ * files' for an empty category, 'coming soon' for one that cannot be opened yet. A category that
+ * fails the load check ignores the click. Kind 2 flips a grid checkbox and reports the new state,
+ * and any other kind opens a non-empty folder through its
  * adapter's listener. Callers must pass a target and owner that match the kind, since a mismatch
  * fails the cast at click time.
  */
@@ -33,6 +35,22 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Names of the categories that can be opened, in every view mode. A non-empty category
+         * outside this set gets the 'coming soon' toast instead.
+         */
+        private val OPENABLE_CATEGORIES = setOf(
+            "Images",
+            "Videos",
+            "Audio",
+            "Documents",
+            "Others",
+            "Apps",
+            "Hidden"
+        )
+    }
+
     /**
      * Shorthand for ShareListAdapter section headers that fixes kind to 0, so a click toggles
      * collapse of that section.
@@ -60,8 +78,9 @@
                 val adapter = target as CategoryAdapter
                 val categoryData = owner as CategoryData
                 val context: Context = adapter.mContext
-                // View mode 0 gates on the load flags; any other mode skips that gate and instead
-                // shows the 'coming soon' toast for names outside the fixed list.
+                // View mode 0 gates on the load flags; any other mode skips that gate. Past the
+                // gate all modes behave alike: an empty category shows the 'no files' toast, an
+                // openable one goes to the listener, and the rest show the 'coming soon' toast.
                 if (adapter.viewMode == 0) {
                     // Opens only a category whose FetchData flag is set, or one of the last two categories
                     val canOpen =
@@ -80,17 +99,10 @@
                     // When canOpen is false, the click is dropped without any toast.
                     if (canOpen) {
                         if (categoryData.totalSize > 0L) {
-                            // Only these seven literal names reach the listener; a category that
-                            // passes canOpen but whose name is not one of them does nothing, with
-                            // no toast.
-                            if (categoryData.categoryName == "Images" ||
-                                categoryData.categoryName == "Videos" ||
-                                categoryData.categoryName == "Audio" ||
-                                categoryData.categoryName == "Documents" ||
-                                categoryData.categoryName == "Others" ||
-                                categoryData.categoryName == "Apps" ||
-                                categoryData.categoryName == "Hidden"
-                            ) {
+                            // Only names in OPENABLE_CATEGORIES reach the listener; a category that
+                            // passes canOpen but is not in that set shows the 'coming soon' toast,
+                            // as in the other view modes.
+                            if (categoryData.categoryName in OPENABLE_CATEGORIES) {
                                 categoryData.categoryName?.let {
                                     // position indexes adapter.categoryKeys, so it must be the
                                     // position this listener was created with for this row.
@@ -98,6 +110,8 @@
                                         adapter.categoryKeys[position], it
                                     )
                                 }
+                            } else {
+                                Toast.makeText(context, context.getString(R.string.txt_coming_soon), Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             Toast.makeText(context, context.getString(R.string.txt_no_files), Toast.LENGTH_SHORT).show()
@@ -107,14 +121,7 @@
                     // A totalSize of zero or less counts as empty, so the 'no files' toast takes
                     // priority over the name check.
                     if (categoryData.totalSize > 0L) {
-                        if (categoryData.categoryName == "Images" ||
-                            categoryData.categoryName == "Videos" ||
-                            categoryData.categoryName == "Audio" ||
-                            categoryData.categoryName == "Documents" ||
-                            categoryData.categoryName == "Others" ||
-                            categoryData.categoryName == "Hidden" ||
-                            categoryData.categoryName == "Apps"
-                        ) {
+                        if (categoryData.categoryName in OPENABLE_CATEGORIES) {
                             categoryData.categoryName?.let {
                                 adapter.clickItemListener.onCategorySelected(adapter.categoryKeys[position], it)
                             }
